When a dishwasher program is stored with an immediate or delayed start, the tab freezes for five seconds after the store succeeds, and only then sends the start. Nothing tells the user what is happening, and there is no way to change their mind.

During those five seconds the screen should stay responsive, show the time running out and offer a cancel. Cancelling, or leaving the screen, must mean no start is sent. The user then gets the usual "program is stored" result, on return if they left. An undisturbed wait must still end in the same start command.

The follow-up start lives in the store branch of `onNFCCommandSuccess`. When `store.isStartNow()` is true, the present code calls `Thread.sleep(5000)` on whatever thread delivered the callback, then builds the DW_11 with `fromStore`, tags it, marks it as a download and passes it to `sendCommandOnTagNoWait`. The same handler goes on to show dialogs and hide a progress view, so that thread is probably the main one. If so, the list cannot redraw or take a touch for five seconds, which is also about the point where Android begins to complain about an unresponsive app.

The freeze is only half of the problem. The five seconds come right before a machine begins a wash, which is when a user is most likely to notice a wrong choice. Today that window exists but is useless: nothing on screen explains it and no input is handled. So I don't want merely to move the sleep off the thread. I want to turn the pause into a visible countdown that can be called off.

The smallest alternative is a `postDelayed` on a handler. It removes the freeze, but it leaves a live list under a start that is about to go out. The user could open another program or begin a second store, and I would need rules for which command wins. A modal dialog avoids that whole question, because the list stays out of reach as it does now, while the user can see why. A worker thread that sleeps has the same gap and adds the trouble of interrupting it cleanly.

I therefore use a `CountDownTimer` with a horizontal `ProgressDialog`. The timer runs for 5000 ms and ticks about every 100 ms; the bar has a maximum of 5000 and shows elapsed time. A tick with 3000 ms left puts it at 2000. The dialog title is the program name from the call info, and its message is the existing `NFC_GEN_READY_TO_START` text. The button label is the platform's own cancel string, so no new translations are needed.

Cancelling needs an honest ending. The tag on the store message carries the texts for a started or delayed cycle, and showing those after a cancel would be a lie. The stored texts already exist in the store-only branch of `willStoreAndStart`. I lift them into two locals, let that branch read them, and build a second `CandyNFCCallInfo` from them for every store. It sits in a field beside `willStoreName`, is cleared at the same point, and is what a called-off start displays.

A called-off start is in effect a store only, so it should end the way a store only ends. That ending is two steps: it writes the `nfc.last.stored` entry and shows an `NFCOperationResultDialog`. I move both into one helper and use it from the store-only branch and from the cancel path. The literal key stays exactly as it is, since saved data depends on it, and the exception swallowing around the write stays too.

Order matters around cancel. `Dialog.cancel()` delivers its listener through a message, so the timer can in principle finish between the tap and the listener. The listener therefore acts only while a countdown is still registered. If the timer got there first, the start has gone out, the field is null and the late cancel does nothing, so the user never sees a stored result for a machine that was told to start. In the other order, the timer is cancelled before anything is displayed, and `onFinish` cannot follow.

Leaving the screen needs a decision too. Sending a start from a stopped screen would put the result dialog at risk, because showing a fragment dialog after state has been saved throws. I call the start off in `onStop` and remember the stored info, and `onResume` shows it when the user comes back. I choose `onStop` over `onPause` because tag handling probably pauses the activity briefly, and that must not kill a start the user wants. If the fragment itself is recreated, for instance by a rotation, the remembered info is lost: the start is still not sent, but no message appears. I accept that, since the safe outcome holds.

The existing early return skips the progress hide at the end of the handler, which is fine when a DW_11 success follows and reaches that line. Once a start can be called off, no such success comes, and a progress view could stay up. The call-off path therefore makes the same `hideWaitProgress` call itself, and the comment at the end of the handler has to say so.

I can't be certain which thread the library uses for its callback. `CountDownTimer` and a plain dialog both need the main thread, so the handler goes through `runOnUiThread`, which runs at once if it is already there. The countdown method also checks `isAdded()`, in case the fragment has gone by the time a posted call runs. One consequence is that `sendCommandOnTagNoWait` is now always called from the main thread, and it still has to be checked that the library is happy with that if it used a worker before.

Take a store with `START_DELAY` and a `DELAY_TIME` of 90. Today, on success, the thread blocks for 5000 ms and the DW_11 goes out whatever the user does. With the countdown left alone, the DW_11 built from the same store, with the same tag and `isDownload` set, goes out after about 5000 ms. If cancel is tapped at 2000 ms, nothing more is sent, and the dialog shows the `NFC_PROGRAM_IS_STORED` text under the `NFC_PROGRAM_TRANSFERT_PROGRAM` title. A plain store has `isStartNow()` false and gets its result immediately, as today.

One point deserves a try on a real appliance. The start flag is part of the store message, set before sending. The follow-up DW_11 suggests that the appliance does not act on the flag alone, but if some model does, cancelling here would promise more than it delivers. I leave the message as it is, because changing what goes over NFC is outside this work.

Callers are unaffected. The tab adapter constructs the fragment with no arguments and the presenter hands it data through `onProgramsDWLoaded`; I touch neither the constructor nor that method. The new fields and helpers are private, and the only additions to the visible surface are the two lifecycle overrides, which both call through to super. The class comment mentions the five-second pause, so it needs to describe the countdown instead.

A test should pin down that an undisturbed countdown sends exactly one DW_11 carrying the store's tag and the download flag, and nothing before the time is up. It should check that cancel, and a stop in mid-countdown, send none, with the stored result shown once, immediately in the first case and on resume in the second. A cancel delivered after the finish should change nothing. Last, a plain store should still show its result with no countdown at all.

@@ -5,14 +5,18 @@
  * selections, the category map and the model together, then rebuild the adapter. Machine programs
  * go through a start dialog and end as a DW_11 start command; storable programs go through a
  * store/start dialog and end as a DW_10 store command. When a store that also asks to start
- * succeeds, a DW_11 is built from it and sent after a five-second pause. In demo mode outside
+ * succeeds, a DW_11 is built from it and sent after a five-second countdown; cancelling it or
+ * leaving the screen calls the start off and leaves the program only stored. In demo mode outside
  * kiosk, no NFC is sent and the result dialog is shown directly.
  */
 package it.pelralix.core.nfc.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,30 @@
     private String willStoreName;
 
     /**
+     * Pause between a successful store and its start command, and the refresh step of the
+     * countdown bar, both in milliseconds.
+     */
+    private static final int START_COUNTDOWN_MS      = 5000;
+    private static final int START_COUNTDOWN_STEP_MS = 100;
+
+    /**
+     * Stored-program texts for the pending store, set in willStoreAndStart and shown when the
+     * start that should follow is called off.
+     */
+    private CandyNFCCallInfo willStoreInfo;
+
+    /**
+     * Running countdown and its dialog; both are null when no start is pending.
+     */
+    private CountDownTimer startCountdown;
+    private ProgressDialog startCountdownDialog;
+
+    /**
+     * Result still to be shown because the start was called off by leaving the screen.
+     */
+    private CandyNFCCallInfo calledOffInfo;
+
+    /**
      * Read by getPlacingMessage; it stays null until onCreateView has run.
      */
     private CandyNFCDishWasher dishwasher;
@@ -92,6 +120,27 @@
         dishwasher = Utility.getSharedDataManager(getActivity()).getDishWasherNFC();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // No start is sent from a screen the user has left; onResume tells them about it.
+        callOffStart(true);
+        super.onStop();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(calledOffInfo != null)
+        {
+            CandyNFCCallInfo info = calledOffInfo;
+            calledOffInfo = null;
+            showStoredResult(info);
+        }
     }
 
     @Override
@@ -350,6 +399,10 @@
         String dialogTitle   = "";
         // Cleared at the start of every store and set again once the program is known.
         willStoreName        = null; //Name to write
+        willStoreInfo        = null; //Result to show if the start is called off
+        // Used by a store only, and by a store whose start is called off.
+        String storedMessage = CandyStringUtility.internationalize(getContext(),R.string.NFC_PROGRAM_IS_STORED,new String[]{});
+        String storedTitle   = getString(R.string.NFC_PROGRAM_TRANSFERT_PROGRAM);
         // The host activity must be the selected-dishwasher activity; otherwise this cast throws.
         CandyNFCDishWasher dshw = ((DSHW_NFC_00_ShowSelectedDishWasherPhone) getActivity()).dishwasherNFC;
 
@@ -381,8 +434,8 @@
         }
         else
         {
-            dialogMessage = CandyStringUtility.internationalize(getContext(),R.string.NFC_PROGRAM_IS_STORED,new String[]{});
-            dialogTitle   = getString(R.string.NFC_PROGRAM_TRANSFERT_PROGRAM);
+            dialogMessage = storedMessage;
+            dialogTitle   = storedTitle;
         }
 
         // Built before the command so it can be attached as the tag below.
@@ -390,6 +443,7 @@
 
         toSend.setCycleName(storableProgram.cycleName);
         willStoreName = storableProgram.name;
+        willStoreInfo = NFCUtility.tagWith(storableProgram, getContext(), storedMessage, storedTitle);
         // The option value is computed from the storable program itself, not from an intent extra.
         toSend.setOption(CandyNFCDishWasher.calculateOptions(storableProgram));
         // Unlike getStartCommand, the delay is always written here, explicitly 0 when not
@@ -422,6 +476,97 @@
         NFCLibrary.sendCommandOnTag(toSend, getWaitForStart(info.progName, info.operation, CandyStringUtility.internationalize(getContext(),placingInstruction, new String[]{""}), CandyUIUtility.getResourceIdWithString(storableProgram.name.toLowerCase(), getContext(), "")));
     }
 
+
+    /**
+     * Shows the countdown and sends the start command when it runs out. Must run on the UI thread.
+     */
+    private void beginStartCountdown(final CandyNFCCommandMessage_DW_11_START_PROGRAM_CYCLE theStart, CandyNFCCallInfo info)
+    {
+        if(!isAdded()) return;
+
+        // Never two countdowns at once.
+        stopStartCountdown();
+
+        startCountdownDialog = new ProgressDialog(getActivity());
+        startCountdownDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        startCountdownDialog.setMax(START_COUNTDOWN_MS);
+        // Only the bar is shown, the raw milliseconds mean nothing to the user.
+        startCountdownDialog.setProgressNumberFormat(null);
+        startCountdownDialog.setProgressPercentFormat(null);
+        startCountdownDialog.setTitle(info.progName);
+        startCountdownDialog.setMessage(getString(R.string.NFC_GEN_READY_TO_START));
+        startCountdownDialog.setCanceledOnTouchOutside(false);
+        startCountdownDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same path as the back button.
+                dialog.cancel();
+            }
+        });
+        startCountdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                callOffStart(false);
+            }
+        });
+        startCountdownDialog.show();
+
+        startCountdown = new CountDownTimer(START_COUNTDOWN_MS, START_COUNTDOWN_STEP_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                startCountdownDialog.setProgress(START_COUNTDOWN_MS - (int)millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopStartCountdown();
+                NFCLibrary.sendCommandOnTagNoWait(theStart, getWaitForStartAfterStore());
+            }
+        };
+        startCountdown.start();
+    }
+
+    private void stopStartCountdown()
+    {
+        if(startCountdown != null) startCountdown.cancel();
+        startCountdown = null;
+
+        // dismiss() does not fire the cancel listener.
+        if(startCountdownDialog != null) startCountdownDialog.dismiss();
+        startCountdownDialog = null;
+    }
+
+    private void callOffStart(boolean leaving)
+    {
+        // A cancel delivered after the countdown ran out comes too late: the start is already sent.
+        if(startCountdown == null) return;
+
+        stopStartCountdown();
+        CandyUIUtility.hideWaitProgress(getActivity(), pd);
+
+        // When leaving, the result waits for onResume.
+        if(leaving) calledOffInfo = willStoreInfo;
+        else showStoredResult(willStoreInfo);
+    }
+
+    /**
+     * Ending of a store that is not followed by a start.
+     */
+    private void showStoredResult(CandyNFCCallInfo info)
+    {
+        //Memorizza l'ultimo stoccato
+        try{Persistence.setNFCExtraInfo("nfc.last.stored", info.progName, getContext());}catch (Exception e){}
+
+        NFCOperationResultDialog nOperationResultDialog = NFCOperationResultDialog.instanceWith(info);
+        nOperationResultDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
 
     protected int getPlacingMessage()
     {
@@ -770,30 +915,29 @@
 
             CandyNFCCommandMessage_DW_10_STORE_PROGRAM_CYCLE store = (CandyNFCCommandMessage_DW_10_STORE_PROGRAM_CYCLE)message;
             // With startNow set, a DW_11 is built from the store, keeps the same call info, is
-            // flagged as a download, and is sent with the no-wait call; the early return skips the
-            // progress hide and log at the end.
+            // flagged as a download, and is handed to the countdown that sends it; the early
+            // return skips the progress hide and log at the end.
             if(store.isStartNow())
             {
                 //Handle start
-                try
-                {
-                    // Blocks the calling thread for five seconds before the start command is sent.
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                CandyNFCCommandMessage_DW_11_START_PROGRAM_CYCLE theStart = CandyNFCCommandMessage_DW_11_START_PROGRAM_CYCLE.fromStore(store);
-
-                theStart.setTag((CandyNFCCallInfo) message.getTag());
+                final CandyNFCCommandMessage_DW_11_START_PROGRAM_CYCLE theStart = CandyNFCCommandMessage_DW_11_START_PROGRAM_CYCLE.fromStore(store);
+                final CandyNFCCallInfo info = (CandyNFCCallInfo)message.getTag();
+
+                theStart.setTag(info);
 
                 // isDownload keeps the start-success branch from recording this cycle as the last
                 // launched program.
                 theStart.isDownload = true;
 
-                NFCLibrary.sendCommandOnTagNoWait(theStart, getWaitForStartAfterStore());
+                // The countdown needs the UI thread, whichever thread delivers this callback.
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        beginStartCountdown(theStart, info);
+                    }
+                });
                 return;
             }
             else
@@ -801,13 +945,7 @@
                 //ONLY STORE
                 CandyNFCCallInfo info = (CandyNFCCallInfo)message.getTag();
 
-                //Memorizza l'ultimo stoccato
-                try{Persistence.setNFCExtraInfo("nfc.last.stored", info.progName, getContext());}catch (Exception e){}
-
-                // Store-only path: the last stored name was written above; the result dialog comes
-                // from the same call info.
-                NFCOperationResultDialog nOperationResultDialog = NFCOperationResultDialog.instanceWith(info);
-                nOperationResultDialog.show(getActivity().getSupportFragmentManager(), "");
+                showStoredResult(info);
             }
         }
         else
@@ -836,7 +974,7 @@
         }
 
         // Hides the base class's progress dialog on every path except store-with-start, which
-        // returns early.
+        // returns early and leaves it to the start's own success or to callOffStart.
         CandyUIUtility.hideWaitProgress(getActivity(), pd);
         Log.e(TAG, "onNFCCommandSuccess");
     }
